The settings walk-through test repeats the same machinery in every section. Six polled checks each carry their own 10000 bound, and text is read and typed through casts written out in full each time. The two list screens are handled differently: the search results tolerate an adapter that is not there yet, while the question list would crash on one. Please remove this repetition so that each section reads as user steps and expected results, and both lists are waited for in the same tolerant way. Every existing check, its expected value and the 10000 bound must stay.

The test is meant to read as a story: save preferences, search for a home address, open a question, send a suggestion, look at the about and protocol screens. Much of what is on the page is plumbing instead. Each time a result arrives late, the line wraps a condition in TestApp.idleUntil, passes 10000 and wraps the whole thing in assertTrue. That happens six times: for the success note, the search results, the stored home name, the question list, the closing suggestion screen and the contact email.

The repeated bound is the weakest part. Nothing ties the six copies of 10000 together, so raising it for a slow machine means finding all of them, and missing one leaves a step that gives up sooner than its neighbours. The assertTrue around each call matters too. idleUntil hands back a result that the test has to check, and a later section written without the wrapper would carry on silently after a wait that never succeeded.

The two list steps show what copying has already done. For the search results, the condition asks that getAdapter() is not null and that the count is above 0, then clicks row 0. For the questions, it asks only that the count is above 1, then clicks row 1. The intent is identical, namely that the row about to be clicked exists, but only one of them allows for an adapter that has not been set yet.

I want one private helper for waiting, one for picking a list row, and two small ones for reading and typing text. The wait helper, waitUntil, owns both the 10000 and the assertTrue, so a section can neither choose a different bound by accident nor forget to check the outcome. With the number in a single place, I see no need for a named constant as well.

The condition type needs a little care. The present calls pass lambdas and also suggest::isFinishing, so idleUntil takes some functional interface, but these lines do not say which one. I take a BooleanSupplier in the helper and pass condition::getAsBoolean on, which adapts to any no-argument interface with a boolean result. That avoids tying the test to the declared parameter type, at the price of one import from the standard library.

For lists, pickRow takes the screen, the list id and the position, and derives the wait from the position: the adapter must be present and its count must be greater than the position. Position 0 gives a count above 0 and position 1 gives a count above 1, which are exactly the two bounds in use now. The caller no longer has to keep a bound and an index in step by hand, which is what the comment in the question section currently warns about.

Take the question list with three rows loaded. Today 3 > 1 holds and row 1 is clicked; with pickRow and position 1 the same comparison holds and the same row is clicked. With a single row, 1 > 1 is false both ways, so the wait runs to its bound and the assertion fails. The results differ only when the adapter is null at the first poll: today getAdapter().getCount() throws a NullPointerException from inside the condition, whereas the shared condition evaluates to false and polling goes on. If the adapter never appears, the test still fails, as an assertion rather than a crash.

The search side does not change in substance. With a null adapter the condition is false, and with one result 1 > 0 holds and row 0 is clicked. The order of actions is also kept: the station name is typed first, then the list is looked up, waited for and clicked. The check that the search screen finishes comes straight after that, as it does now.

Reading text goes through textOf, which does the TextView cast and returns a String. The home place comparison already calls toString(), so it receives the same value. The answer, email and protocol checks only ask for a length above 0, and a String made from a CharSequence has the same length, so an empty view still fails and a one-character text still passes. Inside the email wait, textOf looks the view up on every poll, just as the present lambda does. Typing through enterText is the same cast and setText call as before.

Two literals also deserve a single home. The station name is typed once and then expected in the stored preference, on the address screen and in the account record, so I hold it in a local next to the search. The suggestion text is typed once and then looked up in the store, and gets the same treatment. Both are assigned once, so the lambdas may capture them. The literal values stay exactly as they are, and the suggestion count is still compared with 1.

I considered splitting the sections into separate test methods, since that would also shorten the body. It would mean repeating the setup for each one and would alter what a single run covers, without doing anything about the repeated waits and casts. Helpers inside this class are the smaller step. I also keep them private rather than moving them next to TestApp, because nothing here shows that other tests need them in this form.

Some comments have to follow the code. The one on the success note speaks of the 10000 bound as though it were on the next line, so it should point at waitUntil instead. The explanation about a possibly null adapter belongs in pickRow, where it now covers both lists, and the question section only needs to say that index 1 is the second question. No separate test for the helpers makes sense, as the walk-through exercises all four. What needs confirming is that it compiles against idleUntil and still passes. One small consequence for a reader of failures is that a timed-out wait now has waitUntil at the top of the test's own frames, with the section's line further down.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,9 @@
         assertEquals("您未选择期望对方的交流倾向！", MeJobs.lastNote());
         MeJobs.click(priority, R.id.priority_talk2_layout);
         MeJobs.click(priority, R.id.submit_layout);
-        // Saving finishes some time after the click, so the success note is polled up to the 10000
-        // bound instead of being read right away.
-        assertTrue(TestApp.idleUntil(() -> "设置成功！".equals(MeJobs.lastNote()), 10000));
+        // Saving finishes some time after the click, so the success note is polled up to the bound
+        // in waitUntil instead of being read right away.
+        waitUntil(() -> "设置成功！".equals(MeJobs.lastNote()));
         // These integers are what the screen stores for this particular set of clicks; if the
         // encoding of any choice changes, these four checks fail.
         assertEquals(-1, SharedPreferencesUtil.getIntValue("preferGender"));
@@ -85,55 +87,50 @@
         // request.
         Intent searchIntent = shadowOf(used).getNextStartedActivity();
         SearchLocationActivity search = MeJobs.start(SearchLocationActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.end_place)).setText("深圳北站");
-        ListView results = search.findViewById(R.id.results_lv);
-        // Search results arrive later, and the adapter may still be null at first, so both the
-        // adapter and its count are checked.
-        assertTrue(TestApp.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0, 10000));
-        shadowOf(results).performItemClick(0);
+        String station = "深圳北站";
+        enterText(search, R.id.end_place, station);
+        pickRow(search, R.id.results_lv, 0);
         // Choosing a result has to finish the search screen; otherwise it has no result code or
         // result intent to pass back.
         assertTrue(search.isFinishing());
         shadowOf(used).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The result is delivered by hand, and the preference is written after it, so the test
         // polls until the stored home name matches.
-        assertTrue(TestApp.idleUntil(() -> "深圳北站".equals(SharedPreferencesUtil.getStringValue("homeLocation")), 10000));
-        assertEquals("深圳北站", ((TextView) used.findViewById(R.id.home_place)).getText().toString());
+        waitUntil(() -> station.equals(SharedPreferencesUtil.getStringValue("homeLocation")));
+        assertEquals(station, textOf(used, R.id.home_place));
         // The account record in the store also has to carry the home name, which shows the address
         // reached the server and not just the local preferences.
         JsonObject me = MeJobs.store().first("account", a -> "13910000201".equals(a.get("phoneNumber").getAsString()));
-        assertEquals("深圳北站", me.get("homeName").getAsString());
+        assertEquals(station, me.get("homeName").getAsString());
 
         // FAQ: a question's answer, then a suggestion (an empty one is refused)
         QuestionListActivity faq = MeJobs.open(personal, R.id.question_suggest_layout, QuestionListActivity.class);
-        ListView questions = faq.findViewById(R.id.question_list);
-        // The count must be above one because the click below selects the second question, at
-        // index 1.
-        assertTrue(TestApp.idleUntil(() -> questions.getAdapter().getCount() > 1, 10000));
-        shadowOf(questions).performItemClick(1);
+        // Index 1 is the second question.
+        pickRow(faq, R.id.question_list, 1);
         QuestionAnswerActivity answer = MeJobs.follow(faq, QuestionAnswerActivity.class);
-        assertTrue(((TextView) answer.findViewById(R.id.answer_text)).getText().length() > 0);
+        assertTrue(textOf(answer, R.id.answer_text).length() > 0);
         QuestionSuggestActivity suggest = MeJobs.open(answer, R.id.custom_question_layout, QuestionSuggestActivity.class);
         // Sending with an empty box shows the note below and leaves the screen open.
         MeJobs.click(suggest, R.id.send_layout);
         assertEquals("请填写您的问题或建议", MeJobs.lastNote());
-        ((EditText) suggest.findViewById(R.id.suggest_edit)).setText("希望增加夜间拼车");
+        String suggestion = "希望增加夜间拼车";
+        enterText(suggest, R.id.suggest_edit, suggestion);
         MeJobs.click(suggest, R.id.send_layout);
         // A successful send closes the suggestion screen, and the test waits for that before it
         // reads the thank-you note.
-        assertTrue(TestApp.idleUntil(suggest::isFinishing, 10000));
+        waitUntil(suggest::isFinishing);
         assertEquals("提交成功，感谢您的建议！", MeJobs.lastNote());
         // Exactly one stored suggestion may carry this text; a double send would make the count 2.
-        assertEquals(1, MeJobs.store().find("suggestion", s -> "希望增加夜间拼车".equals(s.get("suggestion").getAsString())).size());
+        assertEquals(1, MeJobs.store().find("suggestion", s -> suggestion.equals(s.get("suggestion").getAsString())).size());
 
         // about, protocol, version
         AboutCarPoolActivity about = MeJobs.open(personal, R.id.about_us, AboutCarPoolActivity.class);
         // The contact email is filled in after the screen opens, so its text is polled until it is
         // non-empty.
-        assertTrue(TestApp.idleUntil(() -> ((TextView) about.findViewById(R.id.email)).getText().length() > 0, 10000));
+        waitUntil(() -> textOf(about, R.id.email).length() > 0);
         MeJobs.open(about, R.id.about_us_layout, AboutMeActivity.class);
         RuleProtocolActivity protocol = MeJobs.open(personal, R.id.protocol_layout, RuleProtocolActivity.class);
-        assertTrue(((TextView) protocol.findViewById(R.id.content_text)).getText().length() > 0);
+        assertTrue(textOf(protocol, R.id.content_text).length() > 0);
         // The version entry opens a dialog straight from the personal screen rather than starting
         // a new activity, so the test checks the latest dialog instead.
         MeJobs.click(personal, R.id.version_layout);
@@ -141,4 +138,29 @@
         assertNotNull(update);
         assertTrue(update.isShowing());
     }
+
+    // Polls until the condition holds and fails the test if it does not within the bound. Every
+    // wait in this test goes through here, so they all share the same bound.
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(TestApp.idleUntil(condition::getAsBoolean, 10000));
+    }
+
+    // Waits until the list has a row at the given position, then clicks that row.
+    private static void pickRow(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        // Rows arrive later, and the adapter may still be null at first, so both the adapter and
+        // its count are checked.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        shadowOf(list).performItemClick(position);
+    }
+
+    // Reads the text that a view of the screen shows at this moment.
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // Replaces the content of an input field of the screen.
+    private static void enterText(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
 }
